The department screen loses its place. After drilling into a sub-department and opening a member or the search screen, coming back rebuilds the top level while the screen still believes it is deep down, so back then lands on an unrelated level. Rotation drops the position entirely. Stepping up always shows a department list, which is empty at a level that only has people, and the top level reached this way gets a different title than on opening. Every level should be listed the same way, and the position should survive resume and recreation.

Today initViews does two jobs at once. It looks up the views and attaches click listeners, and it fills the list for the saved department. onCreate calls it, and onResume calls it again. The second call is what breaks navigation. Whatever level the user has drilled into, a resume relists the root under the saved id with the group name as title. That happens after any child screen, because search, DialogButtom and probably member details are all separate activities. currentDeptId is left untouched by that rebuild, so the screen shows the root while the field still holds a deep id.

Take a saved id of "100" and a user who has drilled into "100200300". currentDeptId presumably gets that value from the item listener. Now the user taps the search icon and comes back. The list shows the tree under "100", titled with the group name. Pressing back does not close the screen, because "100200300" is neither the saved id nor empty. Instead refreshDeptList strips it to "100200" and shows that level. From the user's side, back went down a level from the root rather than closing. That is the inconsistency I want gone.

There is a second problem inside refreshDeptList itself. It always builds a DeptAdapter from getDeptTreeContacts and attaches deptItemListener. The opening logic in initViews is different: it falls back to getUsersByDept when the tree lookup is empty. So a level that holds only people appears as an empty department list when reached by stepping up, even though the same level would show its members as the root. Stepping up to the saved id also titles the screen with getDeptName of that id, while the very same level opened fresh is titled with the "groupName" extra. Finally, nothing survives a configuration change: the activity is recreated with currentDeptId back at "", and onResume relists the root.

The fix I want is to separate the one-time setup from the listing, and to have one routine that lists any level. The setup part keeps its findViewById calls and fixed listeners under a new private name, setupViews, which onCreate calls. The name initViews stays with the method onResume calls, but it now only rebuilds: it updates the add-department panel, lists the level in currentDeptId, and reapplies the theme as before. That way onResume keeps its exact call. The first launch no longer builds the list twice, because onCreate only does the setup.

The listing routine, showLevel, treats a null id, an empty id or the saved id as the root. For the root it does what initViews did before: the tree under the saved id through DeptAdapter when the lookup returns entries, otherwise the users of the saved id, titled with the "groupName" extra and still printing the same two console lines. For any other id it does the same choice for that id and titles with getDeptName. Two small helpers, showDepts and showUsers, pair each adapter with its listener and also set deptArray or userArray. The two click listeners keep seeing the same pairing the old comment promised, and the fields they probably read stay current.

refreshDeptList keeps its public signature and its first step, currentDeptId = stripSuffix(currentDeptId), and then hands the new id to showLevel. In the example, stepping up from "100200300" gives "100200". That level now shows its users if it has no sub-departments, where before it showed an empty DeptAdapter. One more step gives "100", which equals the saved id. The screen then shows the root exactly as on opening, group name included, instead of getDeptName("100"). After that, back closes the screen as before. An id of three characters strips to "", which also lands on the root; before, it listed getDeptTreeContacts("") under getDeptName("").

I considered leaving initViews as it was and simply resetting currentDeptId to "" on every resume. That would make the screen and the field agree. But it would also throw the user back to the top after every glance at a member, which is the annoyance itself. I also considered having onResume skip the rebuild entirely. The existing comment on getSavedDeptId makes a point of reading the preference every time so outside changes show on resume. The add-department flow through ShowAllDeptClickListener probably changes the saved id in another screen, so a resume still has to rebuild.

That raises the case where the saved id changes while the screen is paused. A drill-down position under the old department means nothing under the new one. So initViews remembers the saved id it last built for, in builtForDeptId. When the freshly read id differs, or when nothing has been built yet, it resets currentDeptId to "" before listing. On first launch builtForDeptId is null, so the reset is a no-op because currentDeptId is already "". After choosing a department from the add panel, the saved id goes from "" to some value, the reset fires, and the new department's root is listed. The panel and the more button then swap visibility.

The panel logic moves into updateAddDeptPanel. Its visibility rules are the same as before: the panel is visible and the more button is gone when the saved id is empty, otherwise the reverse. The add button's listener was attached in both branches anyway, so it now gets attached once during setup. The initial rightButton visibility set in setup stays. The first resume corrects it right away, just as the old second pass did.

For recreation, onSaveInstanceState stores currentDeptId and builtForDeptId under two keys held in private constants. onCreate restores them before setupViews when a bundle is present, and falls back to "" for a missing current id. The following onResume then compares the restored builtForDeptId with the saved preference and either keeps the level or resets it. These keys live only in the instance state bundle, not in the "addressbook" preferences or in anything sent to the server, so no stored format changes.

Some things stay as they are. onKeyDown and the left button keep the same close-or-step-up test on currentDeptId. stripSuffix is untouched, along with its throw on ids shorter than three characters, which refreshDeptList never reaches from an empty id because both callers close first. The quit and mass-message paths, the search intent and the theme code are also unchanged. applyThemeIfNeeded now runs once in setup and again on every resume. That keeps the old per-resume reapplication; on the first launch it runs twice, which only sets the same backgrounds again.

The header comment, the currentDeptId field doc, the refreshDeptList doc and the onResume doc all describe the old behaviour. In particular, the onResume doc says the first launch builds the screen twice and the refreshDeptList doc says the adapter is DeptAdapter even for a user level. Both become false, so all four need rewriting. The comment about choosing the adapter and listener together moves onto showDepts and showUsers, where that pairing now lives.

A test should pin the examples above. With saved id "100" and currentDeptId "100200300", calling onPause then onResume must leave the list at "100200300" and the title at its department name. A back press must then show "100200" with users when its tree is empty. Two more back presses should show the root under the group name and then finish. Changing the preference to "200" while paused must reset currentDeptId to "" on resume. A recreation with "100200300" in the bundle must come back at that level.

@@ -1,10 +1,12 @@
 /*
- * Shows the department saved under "deptid" in the "addressbook" preferences: its tree entries
- * with DeptAdapter if the lookup returns any, otherwise its users. With no saved id an
- * add-department panel replaces the more button. Back and the left button step up a level by
- * dropping three characters from currentDeptId, closing once it equals the saved id or is empty.
- * The more button opens DialogButtom for a result that can start a mass-message search or a quit
- * request handled by cancelHandler.
+ * Shows the department saved under "deptid" in the "addressbook" preferences. Every level, the
+ * saved root included, lists its tree entries with DeptAdapter if the lookup returns any,
+ * otherwise its users. With no saved id an add-department panel replaces the more button. Back
+ * and the left button step up a level by dropping three characters from currentDeptId, closing
+ * once it equals the saved id or is empty. The level in view survives resume and recreation,
+ * unless the saved id has changed, which sends the screen back to its root. The more button
+ * opens DialogButtom for a result that can start a mass-message search or a quit request
+ * handled by cancelHandler.
  */
 package com.belrebex.txl.group;
 
@@ -65,9 +67,19 @@
 	 */
 	private String savedDeptId = "";
 	/**
-	 * Department level in view; starts empty, and stepping up trims it.
+	 * Department level in view; starts empty, and stepping up trims it. An empty id or the saved
+	 * id means the root. It is kept in the saved instance state so recreation returns to it.
 	 */
 	String currentDeptId="";
+
+	/**
+	 * Saved id the list was last built for; null until the first build. A different saved id on
+	 * the next build sends the screen back to its root.
+	 */
+	private String builtForDeptId = null;
+
+	private static final String STATE_CURRENT_DEPT = "currentDeptId";
+	private static final String STATE_BUILT_FOR = "builtForDeptId";
 
 	
 	/**
@@ -89,7 +101,11 @@
 		return null;
 	}
 	
-	private void initViews() {
+	/**
+	 * Finds the views and attaches the fixed listeners; runs once from onCreate. The list itself
+	 * is filled by initViews on every resume.
+	 */
+	private void setupViews() {
 		Intent intent = getIntent();
 		messageView = (TextView) findViewById(R.id.tvTitle);
 		messageView.setText(intent.getStringExtra("groupName"));
@@ -108,40 +124,94 @@
 		deptListView = (ListView) findViewById(R.id.lvMainList);
 		
 
-		// Choosing the adapter also chooses the listener, so deptItemListener sees only
-		// DeptAdapter rows and userItemListener only user rows.
-		if(ContactDatabase.getDeptTreeContacts(getSavedDeptId()).length() > 0) {
-			System.out.println("部门成员");
-			deptArray = ContactDatabase.getDeptTreeContacts(getSavedDeptId());
-			deptAdapter = new DeptAdapter(this, deptArray);
-			deptListView.setAdapter(deptAdapter);
-			deptListView.setOnItemClickListener(deptItemListener);
-		} else {
-			System.out.println("人和部门共存");
-			userArray = ContactQuery.getUsersByDept(getSavedDeptId());
-			userDeptAdapter = new GroupMemberAdapter(GroupDeptDetail.this, userArray, false, false);
-			deptListView.setAdapter(userDeptAdapter);
-			deptListView.setOnItemClickListener(userItemListener);
-		}
 		
 		addDeptLayout = (RelativeLayout) findViewById(R.id.rela_addDept);
 		addDeptButton = (Button) findViewById(R.id.add_dept);
-		// The add-department listener is attached in both branches, but the panel holding the
-		// button is visible only when no id is saved.
+		addDeptButton.setOnClickListener(addDeptClickListener);
+		
+		applyThemeIfNeeded();
+	}
+	
+
+
+	/**
+	 * Rebuilds the list for the level in view and the add-department panel for the saved id.
+	 * When the saved id differs from the one the list was last built for, the screen starts
+	 * again from its root.
+	 */
+	private void initViews() {
+		String savedNow = getSavedDeptId();
+		if(builtForDeptId == null || !builtForDeptId.equals(savedNow)) {
+			currentDeptId = "";
+		}
+		builtForDeptId = savedNow;
+		updateAddDeptPanel();
+		showLevel(currentDeptId);
+		applyThemeIfNeeded();
+	}
+
+	// The panel holding the add-department button is visible only when no id is saved; it then
+	// replaces the more button.
+	private void updateAddDeptPanel() {
 		if(getSavedDeptId().equals("")) {
 			addDeptLayout.setVisibility(View.VISIBLE);
-			addDeptButton.setOnClickListener(addDeptClickListener);
 			rightButton.setVisibility(View.GONE);
 		} else {
 			addDeptLayout.setVisibility(View.GONE);
-			addDeptButton.setOnClickListener(addDeptClickListener);
 			rightButton.setVisibility(View.VISIBLE);
 		}
-		
-		applyThemeIfNeeded();
-	}
-	
-
+	}
+
+	/**
+	 * Lists one level: its tree entries with DeptAdapter if the lookup returns any, otherwise its
+	 * users, titled with the department name. A null or empty id or the saved id lists the root
+	 * exactly as the screen opens.
+	 */
+	private void showLevel(String deptId) {
+		if(deptId == null || deptId.equals("") || deptId.equals(getSavedDeptId())) {
+			showRootLevel();
+			return;
+		}
+		JSONArray subDepts = ContactDatabase.getDeptTreeContacts(deptId);
+		if(subDepts.length() > 0) {
+			showDepts(subDepts);
+		} else {
+			showUsers(ContactQuery.getUsersByDept(deptId));
+		}
+		messageView.setText(ContactDatabase.getDeptName(deptId));
+	}
+
+	// The root is the saved department, titled with the group name the screen was opened for.
+	private void showRootLevel() {
+		String rootId = getSavedDeptId();
+		JSONArray rootDepts = ContactDatabase.getDeptTreeContacts(rootId);
+		if(rootDepts.length() > 0) {
+			System.out.println("部门成员");
+			showDepts(rootDepts);
+		} else {
+			System.out.println("人和部门共存");
+			showUsers(ContactQuery.getUsersByDept(rootId));
+		}
+		messageView.setText(getIntent().getStringExtra("groupName"));
+	}
+
+	/**
+	 * Choosing the adapter also chooses the listener, so deptItemListener sees only DeptAdapter
+	 * rows and userItemListener only user rows.
+	 */
+	private void showDepts(JSONArray depts) {
+		deptArray = depts;
+		deptAdapter = new DeptAdapter(GroupDeptDetail.this, depts);
+		deptListView.setAdapter(deptAdapter);
+		deptListView.setOnItemClickListener(deptItemListener);
+	}
+
+	private void showUsers(JSONArray users) {
+		userArray = users;
+		userDeptAdapter = new GroupMemberAdapter(GroupDeptDetail.this, users, false, false);
+		deptListView.setAdapter(userDeptAdapter);
+		deptListView.setOnItemClickListener(userItemListener);
+	}
 
 	/**
 	 * Reads the preference on every call, so a change made elsewhere shows on the next back press
@@ -183,17 +253,13 @@
 	}
 	
 	/**
-	 * Steps up one level and relists it with DeptAdapter, retitling from the parent's name; the
-	 * adapter is DeptAdapter even when the screen had listed users.
+	 * Steps up one level and relists it the way every level is listed: tree entries with
+	 * DeptAdapter when the parent has any, otherwise its users, titled with the parent's name.
+	 * Reaching the saved id or an empty id relists the root under the group name.
 	 */
 	public void refreshDeptList() {
 		currentDeptId = stripSuffix(currentDeptId);
-		JSONArray tempjson = ContactDatabase.getDeptTreeContacts(currentDeptId);
-		deptAdapter = new DeptAdapter(GroupDeptDetail.this, tempjson);
-		deptListView.setAdapter(deptAdapter);
-		deptListView.setOnItemClickListener(deptItemListener);
-		deptArray = tempjson;
-		messageView.setText(ContactDatabase.getDeptName(currentDeptId));
+		showLevel(currentDeptId);
 	}
 	
 	
@@ -266,7 +332,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_groupdeptdetail);
-		initViews();
+		if(savedInstanceState != null) {
+			String restoredDept = savedInstanceState.getString(STATE_CURRENT_DEPT);
+			currentDeptId = restoredDept == null ? "" : restoredDept;
+			builtForDeptId = savedInstanceState.getString(STATE_BUILT_FOR);
+		}
+		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen returns to the same level; onResume checks it against the
+		// saved id before listing.
+		outState.putString(STATE_CURRENT_DEPT, currentDeptId);
+		outState.putString(STATE_BUILT_FOR, builtForDeptId);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -290,8 +370,8 @@
 	    Analytics.onPause(this);
 	}
 	/**
-	 * Rebuilds the screen from the saved department on every resume; since onCreate also calls
-	 * initViews, the first launch builds it twice.
+	 * Rebuilds the list on every resume for the level in view, so returning from a member, search
+	 * or add-department screen keeps the drill-down position; onCreate only sets the views up.
 	 */
 	@Override
 	protected void onResume() {
